When the full-screen web view layout is missing several of the views this binding needs, binding fails with a message that names only the first missing one. Whoever is fixing the layout (a renamed id, a dropped include, a variant layout for another configuration) fixes that one view, runs again, and only then learns about the next. The failure should name every required view that is missing, in the usual lookup order. When exactly one view is missing, the message and exception type should stay exactly as they are today, so existing crash matching keeps working.

Today bind is a chain of nested ifs. It looks up include_toolbar_fullscreen, then progress_bar_appearing_from_top, then error_view, then web_view. Each lookup runs only if the one before it succeeded, and a single int id tracks the current step. When a lookup returns null, control drops to the bottom. There id still holds the failing id, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. The existing worked-case comment spells this out: with error_view missing, web_view is never looked up. If web_view is also gone, nothing says so.

The cause is the nesting itself. A failed lookup stops all further lookups, so the exception can only ever carry one id. Collecting every missing id costs almost nothing here. Each lookup is a child search by id with no side effects, and there are only four of them.

I will flatten the chain. Each view is looked up in the same fixed order, and the id goes into a list whenever the lookup comes back null. Only when the list is empty does bind build the binding. I keep the id variable and the per-step assignments so the method still reads like the generated form this class imitates. I could instead keep the nesting and add a second pass over the remaining ids after the first miss. That would split the lookups across two code paths and still need a list anyway, so a flat sequence is simpler and easier to check.

The exception moves into a small private helper that takes the root view and the list. With one id it builds exactly the text used now: "Missing required view with ID: " plus the resource name. With more than one, it uses "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases. That type and the single-view text are what anyone matching these crashes depends on, so keeping the single case byte-for-byte identical matters more than making the two messages look uniform. I join with a StringBuilder rather than String.join, which needs a newer API level on Android. java.util.ArrayList and java.util.List become new imports.

Here are two examples. First, the toolbar and progress bar are present, error_view is missing, and web_view is present. Today the message is "Missing required view with ID: " plus error_view's package:id/entry name. The new code looks up web_view as well, finds it, and the list holds only error_view, so the message is the same. Second, error_view and web_view are both missing. Today the message still names only error_view. The new one reads "Missing required views with IDs: " followed by error_view's name, ", ", and web_view's name.

Type mismatches need care. The nested IncludeToolbarFullscreenBinding.bind call still runs as soon as the toolbar view is found. A non-toolbar view under include_toolbar_fullscreen therefore still throws ClassCastException before the later lookups, and the existing comment on that stays true. The typed lookups for the progress bar, error view and web view still assign straight into their declared types. ViewFinder.findChildView is probably generic, so a view of the wrong type under one of those ids probably throws ClassCastException at its own lookup, just as it does now. What changes is reach. Before, such a view was only examined when every earlier view existed. Now it is examined even when an earlier id is missing, so the type error can surface instead of the missing-view message. I accept that: a wrong type is a real layout error either way. Deferring all casts until the end would change the toolbar ordering the comment describes.

The appBarBinding local now starts as null and is assigned only on the found path. It is read only after the list is confirmed empty, so it is never null when the constructor receives it. The final cast of view to ConstraintLayout in the return stays where it is and is reached only when nothing is missing.

Callers are unaffected. FullscreenWebViewFragment uses bind through a viewBinding delegate. WebViewDestroyer reads the webview field from a finished binding. Neither depends on how failures are found, and the constructor, fields and inflate stay as they are. Three comments need fixing. The file header says bind "walks the four ids in a fixed order", which should now add that every missing id is reported. The line above bind says the first missing id is reported. The worked-case comment at the bottom also needs the second case added.

A test should inflate a layout with only error_view missing and assert the exact current message. It should then remove both error_view and web_view and assert that both names appear in lookup order under the plural prefix. A third case should remove all four ids and check that the message lists all four. A fourth should put a non-toolbar view under include_toolbar_fullscreen and confirm it still fails with ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the full-screen page's toolbar, top progress bar, error view and web view.
  * inflate builds the tree from fragment_fullscreen_webview and passes the root to bind, which
- * walks the four ids in a fixed order. The toolbar is held as its own
+ * walks the four ids in a fixed order and reports every missing one. The toolbar is held as its own
  * IncludeToolbarFullscreenBinding rather than as a view, so callers reach it through
  * appBar.toolbar.
  */
@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import app.extensions.ViewFinder;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import nl.selsaren.pubble.core.webview.PubbleAppWebView;
@@ -58,33 +60,58 @@
         return bind(view);
     }
 
-    // Looks up each child view in turn; the id of the first missing one is reported.
+    // Looks up every child view in the fixed order and collects the ids of all missing ones, so a
+    // single exception names each of them.
     public static FragmentFullscreenWebviewBinding bind(View view) {
+        List<Integer> missingIds = new ArrayList<>();
+        IncludeToolbarFullscreenBinding appBarBinding = null;
         int id = R.id.include_toolbar_fullscreen;
         View appBar = ViewFinder.findChildView(view, id);
         if (appBar != null) {
             // The nested bind casts the found view to MaterialToolbar, so anything else under
             // include_toolbar_fullscreen fails here with a ClassCastException before the later
             // lookups run.
-            IncludeToolbarFullscreenBinding appBarBinding = IncludeToolbarFullscreenBinding.bind(appBar);
-            id = R.id.progress_bar_appearing_from_top;
-            LinearProgressIndicator progressBar = ViewFinder.findChildView(view, id);
-            if (progressBar != null) {
-                id = R.id.error_view;
-                ErrorView actionButtons = ViewFinder.findChildView(view, id);
-                if (actionButtons != null) {
-                    id = R.id.web_view;
-                    PubbleAppWebView webview = ViewFinder.findChildView(view, id);
-                    if (webview != null) {
-                        return new FragmentFullscreenWebviewBinding((ConstraintLayout) view, appBarBinding, progressBar, actionButtons, webview);
-                    }
-                }
+            appBarBinding = IncludeToolbarFullscreenBinding.bind(appBar);
+        } else {
+            missingIds.add(id);
+        }
+        id = R.id.progress_bar_appearing_from_top;
+        LinearProgressIndicator progressBar = ViewFinder.findChildView(view, id);
+        if (progressBar == null) {
+            missingIds.add(id);
+        }
+        id = R.id.error_view;
+        ErrorView actionButtons = ViewFinder.findChildView(view, id);
+        if (actionButtons == null) {
+            missingIds.add(id);
+        }
+        id = R.id.web_view;
+        PubbleAppWebView webview = ViewFinder.findChildView(view, id);
+        if (webview == null) {
+            missingIds.add(id);
+        }
+        if (missingIds.isEmpty()) {
+            return new FragmentFullscreenWebviewBinding((ConstraintLayout) view, appBarBinding, progressBar, actionButtons, webview);
+        }
+        // Worked case: the toolbar, progress bar and web_view are found but error_view is missing.
+        // Only R.id.error_view is collected, and the message ends with that id's name in
+        // package:id/entry form, as before. If web_view is missing too, both names are listed.
+        throw missingViews(view, missingIds);
+    }
+
+    // One missing id keeps the single-view message; several are joined with ", " in lookup order.
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Worked case: the toolbar and progress bar are found but error_view is missing. id still
-        // holds R.id.error_view, web_view is never looked up, and the message ends with that id's
-        // name in package:id/entry form.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
